The tracing screens can only play the clap sound. Any other bundled feedback sound, such as a cheer or a level-specific effect, would need its own copy of the player setup: the 0.8 volume, the sound-enabled check, the release on completion and the error handling. I want to be able to play any raw sound by its resource name under those same rules. If the name does not match a bundled sound, the clap should play instead of nothing.

Today `playClapSound` does everything inline. It unboxes `isEnabled` and returns early on false. It then creates a `MediaPlayer` for the hard-coded `R.raw.clapping`, sets both volumes to 0.8f, attaches a `ReleaseOnCompletion` listener and starts the player. All of this sits inside a try that prints any exception. The only thing tying this method to clapping is that one resource id. The file already has `getRawResourceId`, which turns a name like "clapping" into a raw id and returns 0 when nothing matches. So the pieces for name-based playback exist, but they are not connected.

I will move the body into a private `playRawSound(Context, Boolean, int)` that takes the resource id as a parameter. `playClapSound` becomes a one-line delegation with `R.raw.clapping`. Its existing callers in the letter and number fragments keep the same signature and the same behaviour, including the null unboxing throw that its javadoc describes, because the helper still unboxes first. The new public `playSound(Context, Boolean, String)` resolves the name through `getRawResourceId`. A null name, or a lookup that returns 0, falls back to `R.raw.clapping`. It then calls the same helper.

I considered letting callers pass an int resource id directly. That would only move the lookup into each fragment, though, and the file already exposes name-based lookup for raw resources. Keeping the public entry point name-based makes `getRawResourceId` the single place where names become ids. I prefer falling back to the clap over returning silently: a typo in a sound name should still give the child some feedback rather than failing without a trace. A separate overload that only changes the volume would be a generic extra, and the fixed 0.8f stays as it is.

A few edge cases matter. When `isEnabled` is false, the helper returns before creating any player, so `playSound(ctx, false, "anything")` plays nothing. The name lookup still happens first, but it has no side effects. When `isEnabled` is null, the helper's unboxing throws, which matches `playClapSound` today. A failed `MediaPlayer.create` still ends in the outer catch. The javadoc on `playClapSound` stays true because the check it describes now runs in the helper it calls. Nothing else in the file refers to the clap id.

Here are some examples. `playClapSound(ctx, true)` creates a player for `R.raw.clapping` both now and after the change. `playSound(ctx, true, "clapping")` resolves to that same id and plays it. `playSound(ctx, true, "no_such_sound")` gets 0 from `getIdentifier` and plays the clap. `playSound(ctx, true, null)` also plays the clap without calling the lookup. A test should pin the name-to-id resolution, the fallback for both an unknown name and a null name, and the fact that a false flag creates no player.

@@ -76,6 +76,18 @@
         return context.getResources().getIdentifier(resourceId, "raw", context.getPackageName());
     }
 
+    /**
+     * Plays the raw sound named soundName, e.g. "clapping", with the same volume, enabled check
+     * and release behaviour as playClapSound; a null or unknown name falls back to the clap sound.
+     */
+    public static void playSound(Context ctx, Boolean isEnabled, String soundName) {
+        int soundRes = soundName == null ? 0 : getRawResourceId(ctx, soundName);
+        if(soundRes == 0) {
+            soundRes = R.raw.clapping;
+        }
+        playRawSound(ctx, isEnabled, soundRes);
+    }
+
     public static final <T> ArrayList<T> arrayListOf(T ... elements) {
         // A null array throws here; an empty one gives a new empty list.
         if(elements.length == 0) {
@@ -133,6 +145,10 @@
      * A null isEnabled throws when unboxed at the first check; false returns without sound.
      */
     public static void playClapSound(Context ctx, Boolean isEnabled) {
+        playRawSound(ctx, isEnabled, R.raw.clapping);
+    }
+
+    private static void playRawSound(Context ctx, Boolean isEnabled, int soundRes) {
         float volume;
         if(!isEnabled) {
             return;
@@ -143,7 +159,7 @@
 
             // Each call creates its own player, so repeated calls overlap; if create returns null,
             // the next call throws and the outer catch logs it.
-            MediaPlayer mediaPlayer = MediaPlayer.create(ctx, R.raw.clapping);
+            MediaPlayer mediaPlayer = MediaPlayer.create(ctx, soundRes);
             mediaPlayer.setVolume(volume, volume);
 
             try {
